The PMML round trip for naive Bayes is only tested on one predictor and a two-category outcome, against two probabilities worked out by hand. Nothing compares the model read back from PMML with the model that was fitted, although that equality is the point of exporting it. A predictor or a category that gets lost or mixed up in the export could go unnoticed.

Cover a model with more than one predictor and three outcome categories, and check that every row is scored the same by the fitted model and the reread one. Keep the existing checks, and also pin the number of scored rows.

The existing test fits y from x on five rows, has the model exported as PMML, reads it back into a Predict node and looks at the CSV that comes out. Its expected numbers come from a hand calculation: 0.6 for yes given a, and 0.25 for yes given b. That is a good anchor, because it does not depend on the program agreeing with itself, and I want to keep it exactly as it stands.

What it cannot show is that the round trip holds for a less trivial model. With a single predictor, an export that writes only the first predictor's counts still gives the right answer. With two categories, one probability fixes the other, so there is little room for counts to land under the wrong category without the two numbers moving in an obvious way. Three categories and a second predictor are the smallest step that exercises both.

The other gap is the comparison itself. The present scoring run takes its model only from the PMML reader, so the fitted model never scores anything there. The test infers equality through arithmetic in a comment. For a larger model I would rather let the fitted model score the same rows and compare the two outputs cell by cell. Hand calculation for three categories and two predictors is possible, but it would mainly restate the smoothing rule that the first test already pins.

That makes one worksheet do two jobs in the new case: node 2 fits the model, node 5 exports it, and a Predict node takes the same node 2 as its model parent. Both sides of the comparison then come from one fit. Two separate fits should agree as well, but a mismatch would then leave open whether the fitting or the PMML was at fault. In this worksheet the text reader feeds both the naive Bayes node and the Predict node. One output feeding two links is an ordinary shape for a worksheet and probably fine here, but it is the one thing about the network that I still have to check by running it.

Both scoring runs, fitted and reread, need the same Predict settings, the same CSV writer and the same links. Copying that a third time would let the settings drift apart, and then the comparison would prove nothing. So I pull the part from the Predict node onwards into a helper, score, which expects a network whose node 1 reads the rows and whose node 2 supplies the model. It adds nodes 3 and 4, runs the worksheet and returns the lines of the CSV. The caller decides what node 2 is, and that is the only thing that differs between the two sides.

The helper has to take the last used ID as an argument, because the networks are not the same size. The reread network ends at 4, as today, while the fitting one has its PMML writer at 5. Passing 4 for both would understate the highest ID in the second case. It also takes a base name, which gives the worksheet and the CSV their file names. The existing test therefore writes its scores to read.csv instead of out.csv in its temporary folder. The test reads the lines through the helper, so the name matters to nothing else in it.

The new data has six rows with predictors x and z and an outcome of mid, low or high. Each category is the most frequent one for one value of x: mid for a, low for b, high for c. Several combinations never occur, such as high with a, which matters because a zero count is the kind of cell an export might leave out. The first dataset has one such cell too, yes with b, and the new one has more of them across three categories.

It is worth working out what this should give. For the old input, a row with a scores 0.6 for yes, and both the present and the reshaped test expect that same value. For the new input, I apply the rule in the existing comment, one added to every count, and assume the second predictor simply multiplies in. The row a,p then has weights of 2 for mid, 1.5 for low and 0.5 for high, so probabilities of 0.5, 0.375 and 0.125 and the class mid. If z were dropped on the way through PMML, the same row would weigh 3, 2 and 1, which is 0.5, 0.333 and 0.167. The comparison catches that in the low and high columns, even though the class and the mid column stay the same. That is why I compare every probability and not just the class.

A comparison of two outputs can pass for a dull reason, for instance if both are empty. I guard against that by requiring seven lines from each side, the header and six rows, and four header columns, meaning three probabilities and the class. The headers must also be equal, so a reordering of the categories is reported as such and not as a set of wrong numbers. I do not spell out the expected order, since agreement between the two sides is what this case is about. Probabilities are compared with the 1e-9 tolerance already used, and the class text exactly.

The first test gains a count as well. Its checks look at particular cells, so extra rows at the end of the CSV would probably slip by. Five input rows and a header make six lines, and that is now stated.

Setting sprime.home and switching on the engine stand-in currently happen inside the one test method. With two tests, relying on the order in which they run would be fragile, so that preparation moves to a method that runs before each. It keeps the same two statements and the comment about the working directory.

The opening comment describes a single model of y from x and a single way of checking it, so it has to say that each test builds its pair of worksheets and how the scores are judged. The comment on the probability settings also needs a small correction, because the header they determine is no longer checked just below them but in the tests that call the helper.

@@ -1,7 +1,8 @@
 /*
- * Builds two worksheets in code, saves each to the temporary folder and runs it in batch. The
- * first fits a naive Bayes model of y from x and has Write PMML File export it. The second reads
- * that PMML back into a Predict node and writes the scored rows to a CSV. The PMML file links the
+ * Each test builds two worksheets in code, saves each to the temporary folder and runs it in
+ * batch. The first fits a naive Bayes model of y and has Write PMML File export it. The second
+ * reads that PMML back into a Predict node and writes the scored rows to a CSV, which is checked
+ * against hand-worked numbers or the fitted model's own scores. The PMML file links the
  * two runs: the same pmmlProps, holding one filePath, configures both the writer and the reader
  * node, and readProps feeds the same input file to both networks. The run helper turns any batch
  * error into a test failure carrying the batch output, so the later file checks only see a run
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,15 +34,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void naiveBayesModelRoundTripsThroughPMML() throws Exception {
+    @Before
+    public void prepareEngine() throws Exception {
         // The relative folder "home" is made absolute against the working directory, so the
         // stylesheets are found only when the test runs from the repository root.
         System.setProperty("sprime.home", new File("home").getAbsolutePath());
         ExpressionNetworkRunner.useEngineStandIn();
+    }
+
+    @Test
+    public void naiveBayesModelRoundTripsThroughPMML() throws Exception {
         File in = tmp.newFile("in.csv");
         File pmml = new File(tmp.getRoot(), "model.pmml");
-        File out = new File(tmp.getRoot(), "out.csv");
         Files.write(in.toPath(), "x,y\na,yes\na,yes\na,no\nb,no\nb,no\n".getBytes(StandardCharsets.US_ASCII));
 
         XTProps readProps = ExpressionNetworkRunner.readTextProps(in);
@@ -68,29 +73,16 @@
         assertTrue(written, written.contains("<PMML version=\"4.4\" xmlns=\"http://www.dmg.org/PMML-4_4\">")
                             && written.contains("<BayesOutput fieldName=\"y\">"));
 
-        // as the program sets a Predict node linked to a Naive Bayes model
-        XTProps predictProps = new XTProps();
-        predictProps.set(PredictEngineNode.MODEL_ALGORITHM_PROPERTY_TAG, PredictEngineNode.NAIVE_BAYES_MODEL_ALGORITHM);
-        // Together these three settings give one probability column per category and no agreement
-        // column, which fixes the header checked below.
-        predictProps.set(new String[] {"newColumns", "probability"}, "true");
-        predictProps.set(new String[] {"newColumns", "probabilityFor"}, "allCategories");
-        predictProps.set(new String[] {"newColumns", "agreement"}, "false");
-        XTProps writeProps = ExpressionNetworkRunner.writeTextProps(out);
         net = new XTNetwork();
         ExpressionNetworkRunner.addNode(net, "1", ReadTextFileEngineNode.class.getName(), readProps, null, 0, 1);
         // The PMML reader has no model parent and no data input. It is the model parent of the
         // Predict node, whose one data input comes from the text reader.
         addModelNode(net, "2", ReadPMMLFileEngineNode.class.getName(), pmmlProps, null, 0);
-        addModelNode(net, "3", PredictEngineNode.class.getName(), predictProps, "2", 1);
-        ExpressionNetworkRunner.addNode(net, "4", WriteTextFileEngineNode.class.getName(), writeProps, null, 1, 0);
-        ExpressionNetworkRunner.addLink(net, "1", "3");
-        ExpressionNetworkRunner.addLink(net, "3", "4");
-        run(net, "4", "read.imw");
+        List<String> lines = score(net, "4", "read");
+        assertEquals(6, lines.size());
 
         // with one added to every count: Pr(yes | a) = (3/7 * 3/3) / (3/7 + 4/7 * 2/4) = 0.6,
         // Pr(yes | b) = (3/7 * 1/3) / (3/7 * 1/3 + 4/7 * 3/4) = 0.25
-        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.US_ASCII);
         // The header holds only the two probabilities and the class; neither input column appears
         // in the output.
         assertEquals("\"Pr(no)\",\"Pr(yes)\",\"PREDICT.class\"", lines.get(0));
@@ -103,6 +95,70 @@
         assertEquals("\"yes\"", a[2]);
         assertEquals(0.25, Double.parseDouble(b[1]), 1e-9);
         assertEquals("\"no\"", b[2]);
+    }
+
+    @Test
+    public void rereadModelScoresThreeCategoriesAsTheFittedModelDoes() throws Exception {
+        File in = tmp.newFile("in.csv");
+        // Each category of y is the most frequent one for one value of x.
+        Files.write(in.toPath(), "x,z,y\na,p,mid\na,q,mid\na,p,low\nb,q,low\nb,p,low\nc,q,high\n"
+                                 .getBytes(StandardCharsets.US_ASCII));
+        XTProps readProps = ExpressionNetworkRunner.readTextProps(in);
+        XTProps bayesProps = new XTProps();
+        bayesProps.set(new String[] {NaiveBayesEngineNode.COLUMN_ROLES_ATTRIBUTE_TAG, "x"}, "independent");
+        bayesProps.set(new String[] {NaiveBayesEngineNode.COLUMN_ROLES_ATTRIBUTE_TAG, "z"}, "independent");
+        bayesProps.set(new String[] {NaiveBayesEngineNode.COLUMN_ROLES_ATTRIBUTE_TAG, "y"}, "dependent");
+        XTProps pmmlProps = new XTProps();
+        pmmlProps.set("filePath", new File(tmp.getRoot(), "model.pmml").getAbsolutePath());
+
+        // One worksheet exports the model and scores the rows with it, so both sides of the
+        // comparison come from the same fit.
+        XTNetwork net = new XTNetwork();
+        ExpressionNetworkRunner.addNode(net, "1", ReadTextFileEngineNode.class.getName(), readProps, null, 0, 1);
+        ExpressionNetworkRunner.addNode(net, "2", NaiveBayesEngineNode.class.getName(), bayesProps, null, 1, 0);
+        addModelNode(net, "5", WritePMMLFileEngineNode.class.getName(), pmmlProps, "2", 0);
+        ExpressionNetworkRunner.addLink(net, "1", "2");
+        List<String> fitted = score(net, "5", "fit");
+
+        net = new XTNetwork();
+        ExpressionNetworkRunner.addNode(net, "1", ReadTextFileEngineNode.class.getName(), readProps, null, 0, 1);
+        addModelNode(net, "2", ReadPMMLFileEngineNode.class.getName(), pmmlProps, null, 0);
+        List<String> reread = score(net, "4", "read");
+
+        // a header and six rows, each with three probabilities and the class
+        assertEquals(7, fitted.size());
+        assertEquals(7, reread.size());
+        assertEquals(4, fitted.get(0).split(",").length);
+        assertEquals(fitted.get(0), reread.get(0));
+        for (int row = 1; row < 7; row++) {
+            String[] expected = fitted.get(row).split(","), actual = reread.get(row).split(",");
+            for (int col = 0; col < 3; col++)
+                assertEquals(Double.parseDouble(expected[col]), Double.parseDouble(actual[col]), 1e-9);
+            assertEquals(expected[3], actual[3]);
+        }
+    }
+
+    /**
+     * Adds a Predict node (3) and a CSV writer (4) to a network whose node 1 reads the rows and
+     * whose node 2 supplies the model, runs it and returns the lines of the CSV.
+     */
+    private List<String> score(XTNetwork net, String lastID, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name + ".csv");
+        // as the program sets a Predict node linked to a Naive Bayes model
+        XTProps predictProps = new XTProps();
+        predictProps.set(PredictEngineNode.MODEL_ALGORITHM_PROPERTY_TAG, PredictEngineNode.NAIVE_BAYES_MODEL_ALGORITHM);
+        // Together these three settings give one probability column per category and no agreement
+        // column, which fixes the header that the tests check.
+        predictProps.set(new String[] {"newColumns", "probability"}, "true");
+        predictProps.set(new String[] {"newColumns", "probabilityFor"}, "allCategories");
+        predictProps.set(new String[] {"newColumns", "agreement"}, "false");
+        XTProps writeProps = ExpressionNetworkRunner.writeTextProps(out);
+        addModelNode(net, "3", PredictEngineNode.class.getName(), predictProps, "2", 1);
+        ExpressionNetworkRunner.addNode(net, "4", WriteTextFileEngineNode.class.getName(), writeProps, null, 1, 0);
+        ExpressionNetworkRunner.addLink(net, "1", "3");
+        ExpressionNetworkRunner.addLink(net, "3", "4");
+        run(net, lastID, name + ".imw");
+        return Files.readAllLines(out.toPath(), StandardCharsets.US_ASCII);
     }
 
     /** A node with numInputs data inputs (one output each) that takes its model from modelParent. */
